The union test only checks the order and names of the rows the parser returns. It never checks the own times, so a union plan whose times come out cumulative, or are subtracted wrongly around the materialize node, would still pass. Its only plan also has two branches, so nothing shows that the UNION SELECTn markers keep counting past two. I want the union cases held to the same time checks the select case already has, including the completion row's total. I also want a three-branch union, so the marker numbering and the materialize subtraction are covered.

The select test checks three things: the row order, through the names helper that flattens each row to iterator|table, the index name, and the own time of several rows. The union test checks only the first of these. Its single assertEquals compares the flattened names, so the per-row times the parser produces for a union plan go unchecked. The header comment says the rows carry their own time rather than the cumulative one. For a union that promise rests on nothing.

The cause is simply that the union case stops after the ordering check. The union path does more than the select path. It reorders x to come after the union temporary scan, and it inserts marker rows. The marker rows are exactly where an own-time calculation could go wrong, for example by subtracting a marker, or by failing to subtract a branch. Those times deserve a check more than the select ones do.

I derive the expected union times from the rule the select test already spells out. A node's own time is its end time minus the end times of its direct children, each multiplied by that child's loops. For the existing union plan, the materialize ends at 0.090 and its branches a and b end at 0.025 and 0.020, which leaves 0.045. The union temporary scan ends at 0.110, less the materialize's 0.090, giving 0.020. The join ends at 0.250, less x at 0.012 and the union temporary at 0.110, giving 0.128. The completion row should carry 0.250, the top iterator's end time. Today none of these values is asserted, and after the change rows 4, 5 and 7 and the completion row are all pinned. Scan a is a leaf with one loop, so its own time should be its end time, 0.025. I check that as well.

Several assertions now need the completion row, so I add a small helper next to names. It takes the last row, asserts its iterator name is "Query Execution Completed" and returns it, so a test can read its time. The select test's final assertion already relies on the last row being the completion row through rows.get(5). Switching it to the helper keeps the same 0.081 check and adds the name check at that point. No existing assertion is dropped or loosened.

The other gap is the marker numbering. With two branches, a parser that hard-coded SELECT1 and SELECT2, or reset the counter, would pass. I add a third test whose plan has the union temporary scan at the top and a materialize over three table scans, a, b and c, ending at 0.025, 0.020 and 0.030. The expected order is SELECT1, a, SELECT2, b, SELECT3, c, then the materialize, then the union temporary, then completion. The materialize's own time is 0.120 less 0.075, which is 0.045. The union temporary's is 0.160 less 0.120, which is 0.040. The completion row is 0.160.

I considered building the times into the names helper, so that each row flattens to iterator|table|time. That would rewrite the existing expected strings and tie every order check to floating-point formatting, which is worse than separate assertEquals calls with the 1e-9 delta the file already uses. I also avoid asserting anything about the marker rows' own times, or about index names on union rows. Nothing in the file's description says what the parser puts there, and a test should only pin down documented behaviour.

One edge worth noting is that the new plan has no outer join, so the union temporary scan is the top iterator. That is still a union plan as the header describes it, with markers before each branch under the materialize node. It does not exercise the reordering, since no sibling like x sits beside the union temporary scan.

The header comment gains a sentence saying that markers are numbered from 1 in text order and that the own-time rule holds inside a union too, so the description matches what the tests now check. Nothing outside this test class changes. The helpers are private and the parser calls are the ones already made.

@@ -3,7 +3,8 @@
  * it returns. Rows come deepest child first, each with its own time rather than the cumulative
  * one, and end with a "Query Execution Completed" row. The names helper flattens each row to
  * iterator|table, so the whole order is checked in one string comparison. For a union plan the
- * parser inserts a UNION SELECTn marker row before each branch under the materialize node.
+ * parser inserts a UNION SELECTn marker row before each branch under the materialize node,
+ * numbered from 1 in text order, and the own-time rule holds inside the union the same way.
  */
 package com.zoho.commons.db.rdbms.explain;
 
@@ -22,6 +23,15 @@
      */
     private static List<String> names(List<ExplainAnalyzeRow> rows) {
         return rows.stream().map(r -> r.getIteratorName() + "|" + r.getTableName()).collect(Collectors.toList());
+    }
+
+    /**
+     * The last row must be the completion row. It is returned so that its time can be checked.
+     */
+    private static ExplainAnalyzeRow completionRow(List<ExplainAnalyzeRow> rows) {
+        ExplainAnalyzeRow last = rows.get(rows.size() - 1);
+        assertEquals("Query Execution Completed", last.getIteratorName());
+        return last;
     }
 
     @Test
@@ -44,7 +54,7 @@
         // The temporary scan ends at 0.081, less the join's 0.070, which gives 0.011.
         assertEquals(0.011, rows.get(4).getActualTime(), 1e-9);
         // The completion row carries the top iterator's end time, 0.081, which is the whole query.
-        assertEquals(0.081, rows.get(5).getActualTime(), 1e-9);
+        assertEquals(0.081, completionRow(rows).getActualTime(), 1e-9);
     }
 
     @Test
@@ -63,5 +73,33 @@
         // earlier in the text.
         assertEquals("[UNION SELECT1|-, Table scan|a, UNION SELECT2|-, Table scan|b, Union materialize with deduplication|-, "
                 + "Table scan|<union temporary>, Table scan|x, Nested loop inner join|-, Query Execution Completed|-]", names(rows).toString());
+        // Branch a is a leaf run once, so its own time is its 0.025 end time.
+        assertEquals(0.025, rows.get(1).getActualTime(), 1e-9);
+        // The materialize ends at 0.090, less a's 0.025 and b's 0.020, which leaves 0.045.
+        assertEquals(0.045, rows.get(4).getActualTime(), 1e-9);
+        // The union temporary scan ends at 0.110, less the materialize's 0.090, which gives 0.020.
+        assertEquals(0.02, rows.get(5).getActualTime(), 1e-9);
+        // The join ends at 0.250, less x's 0.012 and the union temporary's 0.110, which leaves 0.128.
+        assertEquals(0.128, rows.get(7).getActualTime(), 1e-9);
+        assertEquals(0.25, completionRow(rows).getActualTime(), 1e-9);
+    }
+
+    @Test
+    public void unionMarkersKeepCountingPastTwoBranches() {
+        String plan = "-> Table scan on <union temporary>  (cost=3.00..6.00 rows=6) (actual time=0.150..0.160 rows=5 loops=1)\n"
+                + "    -> Union materialize with deduplication  (cost=2.90..2.90 rows=6) (actual time=0.120..0.120 rows=5 loops=1)\n"
+                + "        -> Table scan on a  (cost=0.45 rows=2) (actual time=0.020..0.025 rows=2 loops=1)\n"
+                + "        -> Table scan on b  (cost=0.45 rows=2) (actual time=0.015..0.020 rows=2 loops=1)\n"
+                + "        -> Table scan on c  (cost=0.45 rows=2) (actual time=0.010..0.030 rows=2 loops=1)\n";
+
+        List<ExplainAnalyzeRow> rows = new ExplainAnalyzeParserMySQL().parseAndFormatForUnionSQL(plan);
+
+        assertEquals("[UNION SELECT1|-, Table scan|a, UNION SELECT2|-, Table scan|b, UNION SELECT3|-, Table scan|c, "
+                + "Union materialize with deduplication|-, Table scan|<union temporary>, Query Execution Completed|-]", names(rows).toString());
+        // The materialize ends at 0.120, less 0.025, 0.020 and 0.030 for the three branches, which leaves 0.045.
+        assertEquals(0.045, rows.get(6).getActualTime(), 1e-9);
+        // The union temporary scan ends at 0.160, less the materialize's 0.120, which gives 0.040.
+        assertEquals(0.04, rows.get(7).getActualTime(), 1e-9);
+        assertEquals(0.16, completionRow(rows).getActualTime(), 1e-9);
     }
 }
